The house picker can only be driven one row at a time. There is no way to check or clear a whole project's houses at once. The screen that owns the list is never told when the selection changes. It also has to work out the selected houses itself, by walking the beans and repeating the adapter's rule for houses that are already taken.

The adapter should be able to select every house that can be chosen, clear the selection, and report the chosen houses and their counts. It should also tell an interested listener about every change, whether it comes from a tap or a bulk action. Houses marked as already chosen must never be counted as selected.

Today the adapter keeps its selection in each HousesBean's check flag. A row that is not marked "已选" gets a click listener on its row layout. That listener flips the flag, updates the checkbox and the name colour, and calls notifyDataSetChanged. A row that is marked "已选" shows the label after its alias, is forced unchecked and has its listener cleared. That covers single-row toggling well enough, but nothing else.

The first gap is bulk selection. The adapter exposes getCount, getItem and getItemId, and getItem returns the position rather than the bean. Anything that wants a "select all" or "clear" control has to reach into the list it passed in, set flags itself, and remember to call notifyDataSetChanged. It also has to repeat the exact "已选" test so it does not check taken houses. That rule currently lives inline in getView, as a TextUtils.isEmpty check combined with an equals against the literal label. Nobody outside can reuse it.

The second gap is reading the result. The owner is expected to read the selection straight from the beans. The adapter never sets a taken house's flag, but it never clears one either. For such a house it only calls setChecked(false) on the checkbox. If a bean arrives with check already true and choose state "已选", the row looks unchecked while the flag still says selected. Anyone who naively collects beans with isCheck() true picks it up. The adapter is the one place that knows which houses count, so it should answer that question itself.

The third gap is notification. The click listener ends with notifyDataSetChanged and nothing else. A screen that wants to show "3 of 5 selected", or enable a confirm button, has no hook and would have to poll.

I want all of this inside the adapter, driven by one predicate. I am pulling the "已选" test into a private isTaken(house) method, and getView's condition becomes a call to it. The expression inside is unchanged: not empty and equal to the literal. So rows render exactly as before. The header comment and the comment above the condition currently say the label is compared in getView. I am rewording the comment above the condition to point at isTaken, and the header gets a sentence about the new bulk actions and the listener.

On top of that predicate come five public methods. selectAll sets check to true on every house that isTaken rejects. clearSelection sets check to false on every house, taken or not. Clearing a taken house's flag is harmless, because its row is already shown unchecked, and it tidies up the stale-flag case above. getSelectedHouses returns a new ArrayList of the houses that are not taken and have isCheck() true. getSelectableCount counts the houses that are not taken. isAllSelected compares the two counts, but only when at least one house is selectable. That way an empty or fully taken project does not claim to be "all selected" and flip a select-all checkbox on for nothing. The list needs java.util.ArrayList, so that import joins the existing HashMap and List imports.

I considered changing getItem to return the bean, which would be the more conventional BaseAdapter contract. But that changes what any existing caller gets back from getItem, and nothing here asks for it, so getItem keeps returning the position. I am also leaving the public static isSelected map alone. Nothing in this class writes to it, but it is public and static, so other code may probably still refer to it. Tying it into the new logic would couple every adapter instance to shared state.

For notification, I am adding a public nested interface, OnSelectionChangedListener. Its single method, onSelectionChanged, takes the selected count and the selectable count. I am adding a setter too. The adapter keeps the listener in a private field, and a private dispatchSelectionChanged method calls it only when it is non-null. Passing counts rather than the list keeps the callback cheap and covers the common UI needs. A listener that wants the houses can call getSelectedHouses. The row click handler calls dispatchSelectionChanged right after notifyDataSetChanged, and selectAll and clearSelection do the same after their own notifyDataSetChanged. I am updating the comment above the click listener to mention that the listener is told.

A listener interface fits better than a settable Runnable. It lets the callback carry the counts and gives the owner a named type to implement, which matches how the existing ViewHolder is already a public nested class.

The existing caller is MkChooseHouseAdpter. It builds the adapter with new MkChooseChildAdapter(context, project.getHouses()) and sets it on a list. The constructor signature stays the same and the listener is optional. With no listener set, dispatchSelectionChanged does nothing, so that call site compiles and behaves exactly as today. Because flags are still set in place on the same beans, any code that currently reads flags from project.getHouses() keeps working.

Take a project with three houses. A is unchecked, B has choose state "已选" with check false, and C is checked. Under the present code, the only way to select A is to tap its row. An owner counting flags sees one selected house and has no notion of how many are choosable. Under the new code, selectAll sets A and C to true and leaves B alone. getSelectedHouses returns A and C, getSelectableCount is 2, isAllSelected is true, and the listener receives 2 and 2. A following clearSelection sets all three flags to false, and the listener receives 0 and 2.

Now suppose B instead arrives with check true. Today B renders unchecked and black3, yet a flag-based reader counts it, giving A, B and C after tapping A. With the new methods, getSelectedHouses reports only A and C, because isTaken excludes B no matter what its flag says. The rendering of B is the same in both cases.

Tapping a row still toggles exactly as before: checkbox, flag and colour flip, then every row rebinds. The one addition is the listener call. Tapping A when C is already checked produces onSelectionChanged with 2 and 2, and tapping C afterwards produces 1 and 2. Taken rows still have no click listener, so they never trigger a dispatch.

For an empty house list, selectAll and clearSelection loop over nothing, still refresh, and report 0 and 0. isAllSelected is false. A test should pin down several things. selectAll never sets check on a "已选" house. clearSelection resets every flag. getSelectedHouses ignores taken houses even when their flag is true. isAllSelected is false both with no selectable houses and with one selectable house left unchecked. The listener fires exactly once per tap, once per selectAll and once per clearSelection, with counts matching getSelectedHouses().size() and getSelectableCount().

@@ -3,7 +3,8 @@
  * flag. A house whose choose state equals the fixed label compared in getView shows that label
  * after its alias, is unchecked and cannot be tapped. Any other house toggles its flag when its
  * row is tapped. After each bind, the name color follows the checkbox: blue when checked, black3
- * otherwise.
+ * otherwise. The whole list can also be checked or cleared at once, the checked houses that do
+ * not carry the label can be read back, and a registered listener hears of every change.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.library.bean.MkFormBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,12 +34,21 @@
     private List<MkFormBean.ProjectListBean.HousesBean> housesBeen;
     private Context context;
     public static HashMap<Integer, Boolean> isSelected;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MkChooseChildAdapter(Context context, List<MkFormBean.ProjectListBean.HousesBean> housesBeen) {
         this.context = context;
         this.housesBeen = housesBeen;
     }
 
+    /**
+     * Registers the listener told of every selection change, whether it comes from a row tap or
+     * from selectAll / clearSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return housesBeen.size();
@@ -51,6 +62,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every house that does not carry the label. Houses carrying it keep their flag, and
+     * getSelectedHouses skips them anyway.
+     */
+    public void selectAll() {
+        for (MkFormBean.ProjectListBean.HousesBean house : housesBeen) {
+            if (!isTaken(house)) {
+                house.setCheck(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every house, including any house carrying the label whose flag was left set.
+     */
+    public void clearSelection() {
+        for (MkFormBean.ProjectListBean.HousesBean house : housesBeen) {
+            house.setCheck(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked houses in row order, leaving out any house that carries the label.
+     */
+    public List<MkFormBean.ProjectListBean.HousesBean> getSelectedHouses() {
+        List<MkFormBean.ProjectListBean.HousesBean> selected = new ArrayList<>();
+        for (MkFormBean.ProjectListBean.HousesBean house : housesBeen) {
+            if (!isTaken(house) && house.isCheck()) {
+                selected.add(house);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many houses can be checked, i.e. do not carry the label.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MkFormBean.ProjectListBean.HousesBean house : housesBeen) {
+            if (!isTaken(house)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one house can be checked and every such house is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedHouses().size() == selectable;
+    }
+
+    private boolean isTaken(MkFormBean.ProjectListBean.HousesBean house) {
+        return !TextUtils.isEmpty(house.getChooseState()) && "已选".equals(house.getChooseState());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedHouses().size(), getSelectableCount());
+        }
     }
 
     @Override
@@ -68,9 +148,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The test is against the exact label. Such a house shows the label in parentheses after
+        // isTaken tests against the exact label. Such a house shows the label in parentheses after
         // its alias, so alias A gives "A  (label )".
-        if (!TextUtils.isEmpty(housesBeen.get(position).getChooseState()) && "已选".equals(housesBeen.get(position).getChooseState())) {
+        if (isTaken(housesBeen.get(position))) {
             viewHolder.mk_itemhouse_housetype.setText(housesBeen.get(position).getHousingAliases() + "  (" + housesBeen.get(position).getChooseState() + " )");
             viewHolder.mk_itemhouse_allchebox.setChecked(false);
             viewHolder.mk_itemhouse_allchebox.setClickable(false);
@@ -86,7 +166,8 @@
             final ViewHolder holder = viewHolder;
 
             // The click flips the bean flag and updates the checkbox and color at once.
-            // notifyDataSetChanged then rebinds every row from the flags.
+            // notifyDataSetChanged then rebinds every row from the flags, and the selection
+            // listener, if any, is told the new counts.
             viewHolder.mk_itemhouse_child_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +181,7 @@
                         holder.mk_itemhouse_housetype.setTextColor(context.getResources().getColor(R.color.blue));
                     }
                     MkChooseChildAdapter.this.notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -125,4 +207,12 @@
         LinearLayout mk_itemhouse_child_ll;
     }
 
+    /**
+     * Told of every selection change with the number of checked houses that do not carry the label
+     * and the number of houses that can be checked at all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
